When someone flicks quickly through the channel slider, every channel they pass is still marked as read 1.5 seconds later, although they never stopped to look at it. The same delayed work also survives the screen: it runs even if the slider's view is gone by then.

Only a channel that stays active for the full 1.5 seconds should be marked as read. Moving to another channel, having no active channel any more, or losing the view within that time should drop the waiting mark-as-read. Otherwise unread state disappears for channels nobody has read.

The observer on `viewModel.activeChannelId` creates a fresh `Handler()` for every non-null id and posts a lambda that calls `viewModel.reloadChannel(channelId)` after 1500 ms. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the call once it is posted. The comment there admits the result: switching quickly through several channels marks each of them read. The delay looks intended to separate passing through a channel from settling on it, but at present it only postpones the call.

Suppose the user moves to channel A at 0 ms, B at 400 ms and C at 800 ms, and then stays on C. Today `reloadChannel` runs for A at 1500 ms, for B at 1900 ms and for C at 2300 ms. With the new code, the arrival of B withdraws A's call and the arrival of C withdraws B's, so the only call is the one for C at 2300 ms. A user who selects one channel and stays there gets the same single call at 1500 ms as before.

The second half of the problem is the view's lifetime. The observer is tied to `viewLifecycleOwner`, but the posted lambda is not. If A becomes active and the view is destroyed 500 ms later, the call for A still runs at 1500 ms, and until then the queued lambda keeps the fragment reachable. Cancelling in `onDestroyView` ends the waiting work together with the observers that started it.

To cancel anything I need the handler and the posted `Runnable` to outlive one observer invocation, so both become private properties of the fragment. I build the handler with `Looper.getMainLooper()` because it is now created along with the fragment instead of inside an observer, and this way it doesn't depend on which thread constructs the fragment. LiveData delivers on the main thread too, so cancelling and running can't overlap. Once a call has been withdrawn, it can't slip through.

An alternative is to leave the posts alone and compare the id with the active channel when the delay ends. That goes wrong when the user moves from A to B and back to A within the delay: A's first post would find A active again and run early, and A's second post would then run as well. It would also leave the lambda queued after the view is gone. Restarting the wait on each change avoids both problems. Clearing the whole handler with `removeCallbacksAndMessages(null)` would work while this is its only use, but tracking the one `Runnable` keeps the cancellation tied to the mark-as-read.

The cancellation has to come before the null check. If the active id becomes null, no channel is being looked at, so a call still waiting for the previous channel should go as well. The `Runnable` also clears `pendingMarkRead` when it starts, so that property only ever refers to work that is really waiting.

I choose `onDestroyView` over `onStop` deliberately. After a stop and restart with the same view, LiveData does not redeliver a value the observer has already received, so cancelling in `onStop` could leave the current channel unread for good. When a view is recreated, its new observer does receive the current id. If A is selected at 0 ms and a new view starts observing at 700 ms, today there are calls at 1500 ms and 2200 ms. Afterwards there is one, at 2200 ms. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

The visible difference is that a channel left within 1.5 seconds now stays unread, which is the point of the change. The header comment and the one in the observer both need to say so. A test with a controllable main looper should cover the A, B, C sequence with exactly one `reloadChannel` call, a return to A that restarts the wait, a null id during the delay, and a view destroyed before the delay ends.

@@ -3,7 +3,8 @@
  * supplier objects, so other fragments of that activity share the same channel state.
  * onViewCreated wires the slider's selection and follow callbacks, then observes three view model
  * streams: the channel list fills the slider, the active channel rebinds the slider and restyles
- * the activity's write button, and each new active channel id schedules a delayed mark-as-read.
+ * the activity's write button, and each new active channel id schedules a delayed mark-as-read,
+ * which is dropped if the active channel changes or the view is destroyed before it runs.
  * Follow and unfollow results are reported through snackbars anchored above the activity's
  * navigation tabs.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -47,6 +49,17 @@
 
     val binding by fragmentViewBinding(BindingInflater)
 
+    /**
+     * Runs the delayed mark-as-read on the main thread, the same thread the observers run on, so
+     * cancelling one never races with it starting.
+     */
+    private val markReadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The mark-as-read still waiting for its delay to pass, or null when nothing is waiting.
+     */
+    private var pendingMarkRead: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,13 +111,31 @@
             }
         }
         viewModel.activeChannelId.observe(viewLifecycleOwner) { channelId ->
+            // Anything still waiting was scheduled for the previous id, which the user left
+            // before the delay passed; a null id drops it as well.
+            cancelPendingMarkRead()
             if (channelId != null) {
-                // Each distinct non-null id schedules markChannelRead 1.5 seconds later on this
-                // thread's looper; earlier posts are not removed, so switching quickly through
-                // several channels still marks each of them read.
-                Handler().postDelayed({ viewModel.reloadChannel(channelId) }, 1500L)
+                // Only a channel that stays active for 1.5 seconds is marked read, so switching
+                // quickly through several channels marks just the one the user settles on.
+                val markRead = Runnable {
+                    pendingMarkRead = null
+                    viewModel.reloadChannel(channelId)
+                }
+                pendingMarkRead = markRead
+                markReadHandler.postDelayed(markRead, 1500L)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view observes the active id afresh and so starts its own full delay.
+        cancelPendingMarkRead()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingMarkRead() {
+        pendingMarkRead?.let { markReadHandler.removeCallbacks(it) }
+        pendingMarkRead = null
     }
 
     /**
